The validation in Certification.isValid repeats the same four-line pattern seven times: check a field for emptiness, show its prompt, return false. The order of checks, and the rule that only the first missing field is reported, hide inside this repetition. A new required field means copying another block, and a slip in one copy would go unnoticed. The checks should read as one ordered list of field-and-prompt pairs. The result, the prompt shown, the order and the face-image rule that applies only while the auth status is NONE must stay exactly as they are today.

Today isValid starts with a special case. When AccountHelper.getAuthStatus() is AuthStatus.NONE and faceImages is empty, it shows R.string.prompt_match_face and returns false. After that come six blocks with the same shape, each a TextUtils.isEmpty check on one field, a ToastCompat.showText with that field's prompt, and a return false. The fields are checked in this order: cardFront, certificateName, certificateNumber, certificateAddress, cardBack, cardFace. If all of them pass, the method returns true. The only parts that vary between blocks are the field and the string resource. The rest is scaffolding, and it takes up most of the method.

The weakness is not a bug but how the method reads and grows. Because of the early returns, each failure shows exactly one toast, and the first empty field wins. The comment says this, but the code spreads it over about thirty lines, so a reader has to confirm seven times that every block really returns. Adding a field means copying a block. Forgetting the return in one copy would show two toasts and let validation continue, which is easy to miss in review.

My plan is a small private static helper, isMissing(String value, @StringRes int promptRes). It shows the prompt and returns true when the value is empty, and returns false without showing anything otherwise. The six ordinary checks then become one return statement that chains !isMissing(...) calls with &&. Java evaluates && left to right and stops at the first false operand, so the order stays the same and the one-toast-per-call rule holds. That is the same behaviour the early returns give now. The face-image rule keeps its own if statement, because the auth-status condition has to be checked first. Inside that if, isMissing replaces the separate isEmpty and toast. Since && short-circuits, isMissing is never called when the status is not NONE, so no toast appears in that case, just as today.

I considered a table of field and prompt pairs walked in a loop. But the fields are plain Strings read at call time, and a table would need suppliers or an array built on every call. That is more machinery than a chain of six calls, and it reads worse. A helper that only tests emptiness, with the toast left at each call site, would still repeat the showText and return pairs. Putting the side effect inside the helper is what removes the duplication. The helper's name and its comment make that side effect explicit.

The @StringRes annotation documents that the int is a string resource, and lint can check the call sites. The file already uses the v7 AlertDialog, so the support annotations are almost certainly on the classpath already. Only the import needs adding. The helper is static because it uses no instance state. Its name does not clash with any public member, and everything else in the class keeps its signature, so submit and the activities that call the setters and getters need no change.

Two examples. First, the status is not NONE, cardFront is empty and certificateName is also empty. Today the front block shows prompt_upload_card_front and returns false. With the new code, isMissing(cardFront, ...) shows that same prompt and returns true, the negation makes the chain false, and the name is never looked at. The result is one toast and false, as before. Second, the status is NONE, faceImages is null and every other field is filled. Both versions show prompt_match_face and return false before any card field is checked. When everything is filled and the status is something else, both return true and show nothing.

Edge cases stay as they were, because the helper still relies on TextUtils.isEmpty. Null and "" count as missing. A string of only spaces is still accepted. When the certificateAddress setter is handed null, the address prompt appears once the earlier fields pass. The class header comment, which says isValid stops at the first missing field and shows its prompt, is still accurate. The inline comment about order and the front-before-back example is still accurate too, so neither needs changing.

A test should stub AccountHelper's status and record the calls to ToastCompat. For each field in turn, leave it and every later field empty, and check that only that field's prompt is shown, exactly once, and that false comes back. With the status not NONE and faceImages empty, the card checks alone should decide the result. With everything filled, the test should see true and no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -135,43 +136,30 @@
     public boolean isValid() {
         // A face image is required only while the account's auth status is NONE; any other status
         // skips this check.
-        if (AccountHelper.getAuthStatus() == AuthStatus.NONE && TextUtils.isEmpty(faceImages)) {
-            ToastCompat.showText(R.string.prompt_match_face);
+        if (AccountHelper.getAuthStatus() == AuthStatus.NONE && isMissing(faceImages, R.string.prompt_match_face)) {
             return false;
         }
 
         // The checks run in a fixed order and only the first failure is shown: with both card
         // front and back empty, the user sees only the front prompt.
-        if (TextUtils.isEmpty(cardFront)) {
-            ToastCompat.showText(R.string.prompt_upload_card_front);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(certificateName)) {
-            ToastCompat.showText(R.string.prompt_input_certification_name);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(certificateNumber)) {
-            ToastCompat.showText(R.string.prompt_input_certification_number);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(certificateAddress)) {
-            ToastCompat.showText(R.string.prompt_input_certification_address);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(cardBack)) {
-            ToastCompat.showText(R.string.prompt_upload_card_back);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(cardFace)) {
-            ToastCompat.showText(R.string.prompt_upload_card_face);
-            return false;
-        }
-        return true;
+        return !isMissing(cardFront, R.string.prompt_upload_card_front)
+                && !isMissing(certificateName, R.string.prompt_input_certification_name)
+                && !isMissing(certificateNumber, R.string.prompt_input_certification_number)
+                && !isMissing(certificateAddress, R.string.prompt_input_certification_address)
+                && !isMissing(cardBack, R.string.prompt_upload_card_back)
+                && !isMissing(cardFace, R.string.prompt_upload_card_face);
+    }
+
+    /**
+     * Shows the given prompt and returns true when the value is empty; otherwise returns false
+     * without showing anything.
+     */
+    private static boolean isMissing(String value, @StringRes int promptRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastCompat.showText(promptRes);
+            return true;
+        }
+        return false;
     }
 
     public void submit(IContext context) {
